The Mobclix listener quietly decides which ad slot the TaldetorAdView shows. It picks Mobclix on a successful load, or the AdMob, AdSense or Taldetor banner slot on a failed load or an open allocation. Nobody outside the listener can find out which provider's ad is on screen. It is only written to the debug log. The owner of the view should be able to register an optional observer that is told every time the listener switches slots, and to ask which provider the listener showed last. Behaviour must stay the same when no observer is set.

The listener has one job: to keep the TaldetorAdView flipped to the right child. In onSuccessfulLoad it always calls view.setDisplayedChild with AdProvider.MOBCLIX.ordinal(). In onFailedLoad it checks the error code against SUBALLOCATION_ADMOB, SUBALLOCATION_GOOGLE and SUBALLOCATION_OTHER. Each check is paired with a non-null test on admobView, googleAdView or bannerView, and a match switches to the ADMOB, ADSENSE or TALDETOR ordinal. onOpenAllocationLoad does the same mapping as an else-if chain and returns true when it switches, false otherwise. Every decision is visible only through AppLog.debug. The listener itself keeps no record of what it did, apart from the shared lastEventTime, which is there only for logging.

That is a real gap for anyone building on this view. The owner cannot follow which network is serving the visible ad without re-deriving the listener's rules, for example to count impressions per network, to adjust layout, or to assert behaviour in a test. The rules cannot be re-derived from outside. They depend on callback codes that only the Mobclix SDK passes in, and on which child views the TaldetorAdView happened to build. The existing test already casts the registered listener and drives onFailedLoad and onOpenAllocationLoad directly. It can check only the boolean from onOpenAllocationLoad, not what onFailedLoad did.

What I want is a small, optional hook. A package-level nested interface, ProviderSwitchListener, gets one method, onProviderShown(AdProvider). A setter installs or clears it. A getter, getShownProvider, returns the provider whose child the listener showed last. Both stay package-private, like the constructor and the class, because the listener is created and registered by TaldetorAdView in the same package. Keeping the constructor signature as it is means the existing `new MobclixAdListener(this)` call still compiles untouched.

To make this reliable, every one of the seven setDisplayedChild calls has to go through one private helper, show(AdProvider). The helper sets the displayed child from the provider's ordinal, stores the provider in shownProvider, and calls the observer if one is set. A helper is better than sprinkling notification calls next to each existing setDisplayedChild. The ordinal and the provider would then be written twice at each site, and one of the seven could easily drift, say showing ADSENSE.ordinal() while reporting ADMOB. With the helper, the enum constant is named once per decision and the child index always comes from it. That keeps the header's statement that slots are addressed by AdProvider ordinal true.

I am deliberately not touching the decision logic itself. The conditions, the non-null checks, the else-if order in onOpenAllocationLoad, the return values and the log messages all stay exactly as they are. So do the places where lastEventTime is updated. That includes the quirk that onOpenAllocationLoad only moves lastEventTime on when it returns false. The comment there still describes the code correctly after the change, so it stays. The comment in onSuccessfulLoad about the Mobclix view being child index 3 also stays true, because show(AdProvider.MOBCLIX) still switches to MOBCLIX.ordinal().

Here is one example. Suppose onOpenAllocationLoad is called with SUBALLOCATION_GOOGLE and googleAdView is non-null. Today the view switches to ADSENSE.ordinal() and the method returns true, and nothing else is kept. With the new lines the switch and the true return are the same. In addition, getShownProvider() returns ADSENSE afterwards, and an installed observer receives onProviderShown(ADSENSE) exactly once.

Here is a second example. Suppose onFailedLoad is called with SUBALLOCATION_ADMOB while admobView is null, as in the plain MOBCLIX layout the comment describes. Today no branch matches, the Mobclix child stays, and only lastEventTime changes. With the new lines nothing switches either. The observer is not called and shownProvider keeps whatever it held before, so no event is reported for a switch that did not happen.

There are some edge cases. Before the first callback, getShownProvider() returns null. The TaldetorAdView may well have an initial child showing, but that is not the listener's doing, and the getter's documentation says so rather than guessing. In onFailedLoad the three checks are separate ifs, not an else-if chain. Since the three suballocation constants are probably distinct values, at most one can match, so the observer still fires at most once per callback. onSuccessfulLoad fires on every refresh, so the observer is told on every refresh, even when the provider does not change. I think that is the more useful contract: each call corresponds to a newly shown ad. An owner that only cares about changes can compare against the previous value itself. Filtering inside the listener would lose that information for callers who want it.

The observer runs synchronously inside the SDK callback, on whatever thread the Mobclix SDK uses to call back. That is probably the UI thread, since setDisplayedChild already has to run there. I do not wrap the observer call in a try/catch. An exception from it should surface the same way an exception from setDisplayedChild would, instead of being swallowed. The helper's documentation asks observers to return quickly. Clearing the observer is just passing null to the setter, and the helper guards against null, so leaving it unset costs only one null check per switch.

The parameter named view in onFailedLoad and onOpenAllocationLoad shadows the field. That is why those methods use this.view today. The new helper is a separate method, so inside it the plain name view refers to the field, and the call sites pass only the enum constant. The shadowing can no longer cause a mix-up at the switch itself. The this.view checks on admobView, googleAdView and bannerView stay where they are.

Documentation has to follow. The file header describes what the listener does, so it gains a sentence about the optional observer and the readable last provider. The Javadoc on onOpenAllocationLoad says it returns true only after switching. It should now also say that a switch records the provider and notifies the observer, and that a false return records nothing. The new members get short comments in the file's existing style.

A test should pin several things down. Install an observer that appends to a list, then call onSuccessfulLoad. The list should hold MOBCLIX and getShownProvider() should return MOBCLIX. Then call onOpenAllocationLoad with SUBALLOCATION_GOOGLE on a layout with googleAdView. It should return true, the list should gain ADSENSE, and the displayed child should equal ADSENSE.ordinal(). On a layout without admobView, onFailedLoad with SUBALLOCATION_ADMOB should leave both the list and getShownProvider() unchanged. The existing assertions, true for the GOOGLE open allocation and false for the ADMOB one, must keep passing with no observer installed.

@@ -1,7 +1,9 @@
 /*
  * Mobclix listener that keeps a TaldetorAdView showing the right child: a successful load shows
  * the Mobclix slot, and a failed load or open allocation naming AdMob, AdSense or the Taldetor
- * banner shows that slot when the view built it. Slots are addressed by AdProvider ordinal, so
+ * banner shows that slot when the view built it. Every switch is remembered and reported to an
+ * optional observer, so the owner can follow which provider is on screen. Slots are addressed
+ * by AdProvider ordinal, so
  * TaldetorAdView must order its children to match. The view's lastEventTime is shared state used
  * only to log seconds between events.
  */
@@ -16,10 +18,51 @@
 
 class MobclixAdListener implements MobclixAdViewListener{
 
+	/**
+	 * Told each time this listener puts a provider's child on screen, so the owner of the
+	 * TaldetorAdView can follow which network is serving the visible ad.
+	 */
+	interface ProviderSwitchListener {
+		void onProviderShown(AdProvider provider);
+	}
+
 	final TaldetorAdView view;
+
+	/* optional observer of child switches; null means nobody is told */
+	private ProviderSwitchListener switchListener;
+
+	/* provider whose child this listener showed last; null until the first switch */
+	private AdProvider shownProvider;
 	
 	MobclixAdListener(TaldetorAdView view){
 		this.view = view;
+	}
+
+	/**
+	 * Sets the observer told about every child this listener shows, or clears it with null.
+	 */
+	void setProviderSwitchListener(ProviderSwitchListener switchListener){
+		this.switchListener = switchListener;
+	}
+
+	/**
+	 * Returns the provider whose child this listener showed last, or null if it has not
+	 * switched the view yet. Children shown by TaldetorAdView itself are not tracked here.
+	 */
+	AdProvider getShownProvider(){
+		return shownProvider;
+	}
+
+	/**
+	 * Shows the child for the given provider, remembers it and tells the observer, if any.
+	 * The observer runs inside the Mobclix callback, so it should return quickly.
+	 */
+	private void show(AdProvider provider){
+		view.setDisplayedChild(provider.ordinal());
+		shownProvider = provider;
+		if(switchListener != null){
+			switchListener.onProviderShown(provider);
+		}
 	}
 
 	public void onSuccessfulLoad(MobclixAdView adView) {
@@ -28,7 +71,7 @@
         AppLog.debug("TaldetorAdView - ","MobclixAdvertisingView","The ad request was successful!  time between events: ", (currentTime-view.lastEventTime)/1000, " seconds mobclixIdx:",AdProvider.MOBCLIX.ordinal());
         view.lastEventTime = currentTime;
         // In every Mobclix layout of TaldetorAdView the Mobclix view is the fourth child, index 3.
-        view.setDisplayedChild(AdProvider.MOBCLIX.ordinal());		
+        show(AdProvider.MOBCLIX);
 	}
 	
 	/**
@@ -42,17 +85,17 @@
 		// child stays.
 		if(errorCode == MobclixAdViewListener.SUBALLOCATION_ADMOB && this.view.admobView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onFailedLoad() admob:",AdProvider.ADMOB.ordinal());
-			this.view.setDisplayedChild(AdProvider.ADMOB.ordinal());
+			show(AdProvider.ADMOB);
 		}
 		// AdSense is skipped at or below API level Donut, where TaldetorAdView leaves googleAdView
 		// null and adds a blank View instead.
 		if(errorCode == MobclixAdViewListener.SUBALLOCATION_GOOGLE && this.view.googleAdView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onFailedLoad() google:",AdProvider.ADSENSE.ordinal());
-			this.view.setDisplayedChild(AdProvider.ADSENSE.ordinal());
+			show(AdProvider.ADSENSE);
 		}
 		if(errorCode == MobclixAdViewListener.SUBALLOCATION_OTHER && this.view.bannerView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onFailedLoad() other:",AdProvider.TALDETOR.ordinal());
-			this.view.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+			show(AdProvider.TALDETOR);
 		}
 
 		/* update the event time in every case */
@@ -70,23 +113,24 @@
 	
 	/**
 	 * Returns true only after switching to an existing AdSense, AdMob or banner child for the
-	 * given suballocation code; otherwise false.
+	 * given suballocation code, which also records the provider and tells any observer;
+	 * otherwise false, and nothing is recorded.
 	 */
 	public boolean onOpenAllocationLoad(MobclixAdView view, int suballocationCode) {
 		long currentTime = SystemClock.uptimeMillis();
 		AppLog.debug("Mobclix.onOpenAllocationLoad","The ad request returned open allocation code: ", suballocationCode," time between events: ", (currentTime-this.view.lastEventTime)/1000," seconds");
 		if(suballocationCode == MobclixAdViewListener.SUBALLOCATION_GOOGLE && this.view.googleAdView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onOpenAllocationLoad() google code:",suballocationCode," SUBALLOCATION_GOOGLE:",MobclixAdViewListener.SUBALLOCATION_GOOGLE);
-			this.view.setDisplayedChild(AdProvider.ADSENSE.ordinal());
+			show(AdProvider.ADSENSE);
 			return true;
 		}
 		else if(suballocationCode == MobclixAdViewListener.SUBALLOCATION_ADMOB && this.view.admobView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onOpenAllocationLoad() admob code:",suballocationCode," SUBALLOCATION_ADMOB:",MobclixAdViewListener.SUBALLOCATION_ADMOB);
-			this.view.setDisplayedChild(AdProvider.ADMOB.ordinal());
+			show(AdProvider.ADMOB);
 			return true;
 		} else if(suballocationCode == MobclixAdViewListener.SUBALLOCATION_OTHER && this.view.bannerView != null){
 			AppLog.debug("TaldetorAdView - ","Mobclix.onOpenAllocationLoad() taldetor code:",suballocationCode," SUBALLOCATION_OTHER:",MobclixAdViewListener.SUBALLOCATION_OTHER);
-			this.view.setDisplayedChild(AdProvider.TALDETOR.ordinal());
+			show(AdProvider.TALDETOR);
 			return true;
 		}
 
